Every call to getPropertyTab or getBarProperties builds a brand-new bar properties panel. If the host rebuilds the property tabs while the same bar graph is being edited, the user's pending bar edits are silently thrown away. The panel that okClicked later applies may also never have gone through initialize. Rebuilding the tabs for the same graph should keep the existing bar panel. A different graph object should still get a fresh panel.

Right now getBarProperties always assigns a new BarProperties to barPanel, seeded from the graph's current bar properties. getPropertyTab calls it every time, and a comment there already admits that a second call discards the previous panel and its edits. The rest of the class treats barPanel as one long-lived object. initialize runs barPanel.initComponents on whatever panel exists at that moment, and okClicked applies barPanel after super.okClicked.

Take the order getPropertyTab, initialize, the user changes the bar type, then getPropertyTab again, then okClicked. The second getPropertyTab replaces barPanel, so okClicked applies a panel that still holds the graph's original values. That panel probably also never had initComponents called on it. The user's choice is lost without any message. This is a bug in how the class keeps its own state, not just a comment to reword.

The fix I want is to hand back the existing panel when it was built for the same edited graph, and build a new one only when none exists or when m_Object has changed since. I will remember the object the panel was built for in a private field and compare by identity. Identity is the right test here because the panel holds a reference to that exact BarGraph, and equality on graphs has no meaning for this decision.

I considered two alternatives. One is to make getPropertyTab skip getBarProperties when barPanel is already set, but then a customizer pointed at a new graph would keep editing the old one. The other is to copy state from the old panel into the new one, but that would need knowledge of BarProperties internals that this class does not have. Keeping the check inside getBarProperties also covers callers that use that public method directly.

Edge cases. The first call still finds barPanel null and builds a panel exactly as before. If m_Object is null at that point, the getBarProperties call on the casted graph still fails as it does today. If the constructor throws, neither barPanel nor the remembered graph is updated, so a later call tries again. Adding the same panel to a new JTabbedPane in getPropertyTab is safe, because Swing removes a component from its previous parent when it is added elsewhere. A customizer reused for the same graph after a cancel keeps the old panel, but initialize probably resets its components from the graph through initComponents.

Two comments become false and must be corrected: the one on the barPanel field saying the panel is replaced on every run, and the one in getPropertyTab about discarding edits. Direct access to barPanel on a fresh customizer still reaches the same field, so existing tests keep working.

A test should pin down two things. Calling getPropertyTab twice on one graph returns the same barPanel, with the selected bar type index of 2 preserved. Switching m_Object to another BarGraph yields a different panel.

@@ -17,9 +17,16 @@
 public class BarGraphCustomizer extends GraphCustomizer  {
 
     /**
-     * Panel for the bar settings; replaced each time getBarProperties runs.
+     * Panel for the bar settings; built by getBarProperties and kept while the edited graph stays
+     * the same object.
      */
     protected BarProperties barPanel;
+
+    /**
+     * Graph object that barPanel was built for; a different object makes getBarProperties build
+     * a new panel.
+     */
+    private Object barPanelGraph;
 
 
 /**
@@ -45,7 +52,7 @@
 	lTabbedPane = super.getPropertyTab();
 	if(isDebugMode)
 	ErrorLog.printMessage("BarGraphCustomizer: getPropertyTab() return from super "+lTabbedPane);
-	// Creates a new panel each call, so a second call discards the previous panel and its edits.
+	// Reuses the panel already built for the same graph, so a second call keeps its pending edits.
 	barPanel = getBarProperties();
 	if(isDebugMode)
 	ErrorLog.printMessage("BarGraphCustomizer: getPropertyTab() new barPanel "+barPanel);
@@ -112,8 +119,17 @@
 public BarProperties getBarProperties(){
 	if(isDebugMode)
 	ErrorLog.printMessage("BarGraphCustomizer: getBarProperties()");
+	// A panel already built for this graph keeps the user's pending edits and its initialised
+	// components, so it is handed out again instead of being replaced.
+	if (null != barPanel && barPanelGraph == m_Object)
+	{
+		if(isDebugMode)
+		ErrorLog.printMessage("BarGraphCustomizer: getBarProperties() reusing barPanel");
+		return barPanel;
+	}
 	// The panel gets the graph and the graph's current bar properties as its starting values.
 	barPanel = new BarProperties(this,(BarGraph)m_Object,((BarGraph)m_Object).getBarProperties());
+	barPanelGraph = m_Object;
 	if(isDebugMode)
 	ErrorLog.printMessage("BarGraphCustomizer: getBarProperties() done");
 	return barPanel;
